The logoff flow can only be used by triggering it. Server code that wants to offer a logoff button or show where the user will land cannot find out the destination, because the choice between the caller's URL, the application, the system configuration, the UME and the fixed page is made only while the session is being logged off. Let such code ask, without side effects, whether a forced logoff is possible for the current request, where it would lead for a given URL, and which destination is already waiting. Forced logoff itself must behave as it does today.

Today forceLogoffClientUser does two jobs in one run. It works out a redirect URL from a chain of sources, then puts that URL in the task scope under "sap.redirect.url" and calls markForLogoff on the application session. The first job is a pure question and the second changes state, but nobody can have the first without the second.

That matters to any code that wants to prepare the user for a logoff. To show the destination beside a button, it has to repeat the chain: the given URL, then the application's logoff URL, then the "sap.logoffURL" entry, then getLogoffUrlFromUME, then the fixed page. A copy of that order drifts as soon as a source is added or moved, and getLogoffUrlFromUME is protected, so unrelated code cannot even call it.

The same gap exists for the other two facts about the flow. Whether a forced logoff is allowed is only discovered by calling it and catching the IllegalStateException for an embedded application. Whether a destination is already waiting can be learned only by knowing the scope key and reading it by hand, as handleLogoffRedirect does.

I move the chain into a public method, getLogoffTarget, which takes the same URL argument and returns the chosen destination. forceLogoffClientUser then calls it and stores the answer. One chain serves both the question and the action, so the previewed URL and the stored one cannot disagree within this class.

The alternative is a flag on forceLogoffClientUser that suppresses the marking. I reject it because the name would then lie for one of its modes, and because the method returns void, so the result would have to come back through the scope, which is exactly the side effect a preview must avoid.

Take an empty string as the argument and an application whose logoff URL is "/app/bye.html". At present the only way to learn the outcome is to call forceLogoffClientUser(""), which puts "/app/bye.html" in the scope and marks the session. With the new method, getLogoffTarget("") returns "/app/bye.html" and leaves scope and session alone, and a later forceLogoffClientUser("") still stores the same string.

Take null as the argument, with no application URL, no system entry and an empty answer from getLogoffUrlFromUME. The present code falls to the fixed logoff page path and stores that. getLogoffTarget(null) returns the same path, now held in DEFAULT_LOGOFF_TARGET. If the caller passes "/portal/start", both old and new code take it at once and consult none of the other sources.

A preview may be asked for when no task is bound, which the forced logoff never survives, since it dereferences the task for the embedded check. In the new chain I therefore skip the application source when the task is null and carry on with the system-wide ones. That gives a sensible answer outside a request and changes nothing for the logoff, which still fails before it reaches the chain. An overriding getLogoffUrlFromUME can now run without a task too, so I say so in its comment.

isForcedLogoffPossible answers the permission question. It returns false without a task, false without an application session, and otherwise the negation of isRunningEmbeddedInPageBuilder. The session condition belongs there because the logoff calls markForLogoff on that session. I leave the existing check inside forceLogoffClientUser as it stands: routing it through the new method would turn a missing task into an exception that talks about embedded applications, which is the wrong message.

getPendingLogoffTarget reads the stored URL through getCurrentApplicationSessionTask, the same way handleLogoffRedirect reads it today, and returns null when there is no task. For a key that was never stored I expect the scope to give null as a map would; that still has to be checked against the scope class. handleLogoffRedirect then uses this method, so there is one reader and one writer, and both share a constant for the key. The key's text stays the same.

Two meanings need to be plain in the comments. getLogoffTarget ignores a waiting destination, because a second forced logoff overwrites the stored URL, so its answer is what the next call would store. And nothing clears the scope entry once the redirect is sent, so the waiting destination stays readable for as long as the scope keeps it. Clearing it would be a change of behaviour that this need does not call for.

Both concrete ClientUserFactory classes declare their own forceLogoffClientUser. If one of them picks a URL by other rules before or instead of calling the base method, the preview would not match it, and that has to be checked. I leave the new methods non-final so such a class can bring its answer into line.

I do not offer the three questions through the delegating API object. Its type is an interface of its own, and widening it would oblige every implementer to follow. For now they are available to subclasses and to server code that holds this base type, and the header comment says so, so that no one looks for them in the wrong place.

Tests should pin the order by filling the sources one at a time from the last to the first and checking that each newly filled one wins, then compare getLogoffTarget with what forceLogoffClientUser stores for the same argument. They should verify that asking leaves the scope without a URL and the session unmarked, that isForcedLogoffPossible is false for an embedded task, for no task and for no session, and that getPendingLogoffTarget goes from null to the stored URL across a forced logoff. A last case should check that handleLogoffRedirect still passes the stored URL to sendRedirect with 3 as its second argument.

@@ -6,6 +6,9 @@
  * forceLogoffClientUser and handleLogoffRedirect share state through the task scope key
  * "sap.redirect.url": the first stores the chosen URL and marks the session for logoff, and the
  * second later reads that URL and sends the redirect, so they must run in that order.
+ * isForcedLogoffPossible, getLogoffTarget and getPendingLogoffTarget answer questions about that
+ * flow without changing any state. They are offered by this class only and are not part of the
+ * delegating API object.
  */
 package com.sap.tc.webdynpro.serverimpl.core.um;
 
@@ -49,6 +52,17 @@
   private static Location smLogger = Location.getLocation("com.sap.tc.webdynpro.sessionmanagement");
 
   /**
+   * Task scope key under which forceLogoffClientUser leaves the redirect URL for
+   * handleLogoffRedirect.
+   */
+  private static final String LOGOFF_TARGET_KEY = "sap.redirect.url";
+
+  /**
+   * Global logoff page, used when no other source supplies a URL.
+   */
+  private static final String DEFAULT_LOGOFF_TARGET = "/webdynpro/resources/sap.com/tc~wd~dispwda/global/logoff.htm";
+
+  /**
    * Throws instead of returning null, with separate messages for a missing task and for a session
    * without a client user; getCurrentUserOrNull is the variant that does not throw.
    */
@@ -104,6 +118,19 @@
   }
   
   /**
+   * Tells whether forceLogoffClientUser can be called for the current request. This needs a task
+   * with an application session, and the application must not run embedded in a page builder.
+   * Callers can use it to decide whether to offer a logoff at all.
+   */
+  public boolean isForcedLogoffPossible() {
+    ITask task = TaskBinder.getCurrentTask();
+    if (task == null || task.getApplicationSession() == null) {
+      return false;
+    }
+    return !task.isRunningEmbeddedInPageBuilder();
+  }
+
+  /**
    * Does not end the session itself: it stores the redirect target and flags the session, and the
    * actual redirect is left to handleLogoffRedirect. Embedded page-builder tasks are rejected up
    * front.
@@ -114,36 +141,11 @@
     	throw new IllegalStateException("It is not allowed to call forceLogoffClientUser within an embedded application.");
     }
     
-	  /*  
-	   * The redirect URL is taken from the first non-empty source: the given URL,
-	   * the application's logoff URL, the system configuration, the UME and
-	   * finally the global default logoff page.
-	   */	
-	
-    String logoffRedirectUrl = url;
-    // The application lookup is guarded because the task may have no application; an empty caller
-    // URL moves the search on to the next source.
-    if (StringUtil.isEmpty(logoffRedirectUrl) && task.getApplication() != null) {
-      logoffRedirectUrl = task.getApplication().getLogoffURL();
-    }
-     
-    if (StringUtil.isEmpty(logoffRedirectUrl)) {
-      IConfiguration defaultConfiguration = ConfigurationInternal.getSystemConfiguration();
-      logoffRedirectUrl = defaultConfiguration.getStringEntry("sap.logoffURL", "");
-    }
-     
-    if (StringUtil.isEmpty(logoffRedirectUrl)) {
-      	logoffRedirectUrl = getLogoffUrlFromUME();
-    }
-      
-    // The fixed path is the last resort, so the value stored in the scope is never empty.
-    if (StringUtil.isEmpty(logoffRedirectUrl)) {
-      	logoffRedirectUrl = "/webdynpro/resources/sap.com/tc~wd~dispwda/global/logoff.htm";      
-    }
-  
-    // Stored under the key that handleLogoffRedirect reads back; the session is flagged only after
-    // a target is in place.
-    task.getScope().put("sap.redirect.url", logoffRedirectUrl); 
+    String logoffRedirectUrl = getLogoffTarget(url);
+
+    // Stored under the key that getPendingLogoffTarget reads back; the session is flagged only
+    // after a target is in place.
+    task.getScope().put(LOGOFF_TARGET_KEY, logoffRedirectUrl);
     task.getApplicationSession().markForLogoff(); 
   
     if(smLogger.beLogged(Severity.INFO)){
@@ -151,6 +153,55 @@
     }
   }
   
+  /**
+   * Returns the URL that forceLogoffClientUser would store for the given URL, without storing it
+   * and without flagging the session. The first non-empty source wins: the given URL, the
+   * application's logoff URL, the system configuration, the UME and finally the global default
+   * logoff page, so the result is never empty.
+   *
+   * A target that is already waiting is not considered, because a further forced logoff would
+   * replace it; see getPendingLogoffTarget. Subclasses that choose the URL of a forced logoff by
+   * other rules should override this method as well.
+   */
+  public String getLogoffTarget(String url) {
+    String target = url;
+
+    // Without a task or an application only the system-wide sources remain.
+    if (StringUtil.isEmpty(target)) {
+      ITask task = TaskBinder.getCurrentTask();
+      if (task != null && task.getApplication() != null) {
+        target = task.getApplication().getLogoffURL();
+      }
+    }
+
+    if (StringUtil.isEmpty(target)) {
+      IConfiguration defaultConfiguration = ConfigurationInternal.getSystemConfiguration();
+      target = defaultConfiguration.getStringEntry("sap.logoffURL", "");
+    }
+
+    if (StringUtil.isEmpty(target)) {
+      target = getLogoffUrlFromUME();
+    }
+
+    if (StringUtil.isEmpty(target)) {
+      target = DEFAULT_LOGOFF_TARGET;
+    }
+    return target;
+  }
+
+  /**
+   * Returns the URL stored by forceLogoffClientUser for the current task, or null when no task is
+   * bound or no forced logoff was requested. The URL is not cleared by handleLogoffRedirect, so it
+   * can still be read after the redirect was sent.
+   */
+  public String getPendingLogoffTarget() {
+    IApplicationSessionTask task = TaskBinder.getCurrentApplicationSessionTask();
+    if (task == null) {
+      return null;
+    }
+    return (String)task.getScope().get(LOGOFF_TARGET_KEY);
+  }
+
   /**
    * Returns the same delegate on every call; it forwards each IFactory method to this instance, so
    * overrides in subclasses take effect through it.
@@ -195,8 +246,9 @@
   }
 
   /**
-   * The default contributes nothing, so forceLogoffClientUser falls through to its fixed logoff
-   * page; subclasses override this to supply a URL.
+   * The default contributes nothing, so getLogoffTarget falls through to the fixed logoff page;
+   * subclasses override this to supply a URL. It is also called when a caller only asks for the
+   * target, possibly with no task bound, so an override must not change any state.
    */
   protected String getLogoffUrlFromUME() {
   	return "";
@@ -210,7 +262,7 @@
   protected void handleLogoffRedirect() {
 	  IApplicationSessionTask task = TaskBinder.getCurrentApplicationSessionTask();
 	  try {
-		  String logoffRedirectUrl = (String)task.getScope().get("sap.redirect.url");
+		  String logoffRedirectUrl = getPendingLogoffTarget();
 		  IClient client = ((ITask)task).getClient();
 		  client.sendRedirect(logoffRedirectUrl, 3);
 	  }
